Whenever an update offers a `patch_url`, the update handler always downloads the incremental patch. Callers have no way to turn patches off, for example on a device where applying patches is unreliable. The patch is also taken when it is barely smaller than the full APK, or even larger.

Integrators need two options on the handler:
- switch patches off entirely;
- set the largest patch size, as a fraction of the full APK size, that is still worth downloading.

Anything over that limit should fall back to the full download. By default, behaviour must stay exactly as it is today.

Today `handleUpdateInfo` builds a `DownloadEntry` from one `UpdateInfo` and decides between the patch and the full APK with a single test: `patch = !TextUtils.isEmpty(info.patchUrl)`. Whenever the server sends a patch URL, `entry.url` becomes `info.patchUrl` and `entry.totalSize` becomes `info.patchSize`. The full URL only survives in `entry.fullUrl`, for the later switch to the full APK that the comment mentions. Nothing the caller controls takes part in that choice. The patch sizes play no part either.

That is the gap. A patch is only an optimisation, and sometimes it is not worth it. Two cases stand out:
- The client environment cannot apply patches reliably, so the integrator wants full downloads only.
- The patch is large compared with the full package, so the saving does not pay for the extra step of applying the patch.

The handler already receives both sizes, `info.patchSize` and `info.size`, so the data needed for a size-based decision is there. It is simply unused.

`UpdateEngine` owns the handler as a public field `infoHandler` and calls `handleUpdateInfo` on it. So options that live on the handler instance can be set once by whoever configures the engine. The existing call sites do not need to change.

I want two settings, both held as volatile fields next to `lastData`, with plain getters and setters:
- `patchEnabled` defaults to true.
- `maxPatchRatio` defaults to 0, where 0 or less means "no limit".

They are volatile for the same reason `lastData` is. The handler is used from the update thread and the main thread, and a setter may run on either.

With these defaults every existing path behaves as it does now. Patches are allowed, and no ratio check applies.

I considered an extra parameter on `handleUpdateInfo` instead, but I reject it. It would push the decision onto each call site, and `UpdateEngine` calls the method from two places. A setting on the handler is configured once and applies to both.

I also considered a hard rule, "use the patch only if it is smaller than the full APK". That would silently change today's behaviour for replies where the patch is not smaller. A ratio that is off by default leaves that choice to the integrator.

The decision itself moves into a private helper, `usePatch`. It is only asked when `patchUrl` is non-empty:
- If `info.url` is empty, the patch is the only thing that can be downloaded, so it returns true.
- Otherwise, if patches are not allowed, it returns false.
- Otherwise it reads the ratio once. If the ratio is not positive, or either size is not positive, it keeps the patch, because an unknown size cannot justify discarding an otherwise valid patch.
- Otherwise the patch is used when `info.patchSize <= info.size * (double) ratio`.

I write the "no limit" test as `!(ratio > 0f)` so a NaN set by mistake also means no limit rather than "never patch". The `UpdateInfo` size fields are probably numeric, since they are assigned straight to `entry.totalSize` and `entry.fullSize`. The comparison is written with that assumption.

Here are four examples with `info.size` = 20000000 and `info.patchSize` = 15000000, both URLs set:
- Today: `entry.url` is the patch URL and `entry.totalSize` is 15000000.
- With `maxPatchRatio` set to 0.5f: the limit is 10000000, and 15000000 exceeds it. `entry.url` becomes `info.url` and `entry.totalSize` becomes 20000000.
- With the ratio left at 0: the result matches today's.
- With `patchEnabled` false: the result is the full APK regardless of sizes.

The entry guard needs a matching change. It returns false today when `info` is null, or when both URLs are empty. If patches are switched off and `info.url` is empty, there is nothing left that may be downloaded. Starting a patch download anyway would ignore the setting. So the guard becomes: no full URL, and either no patch URL or patches disallowed.

I read `patchEnabled` once into a local at the top of the method and pass it to the helper. That way, a setter running concurrently cannot make the guard and the choice disagree. Otherwise the guard could let an empty-url reply through, and the helper would then see patches turned off.

`entry.patchUrl` needs thought. Today it is always copied from `info.patchUrl`. Downstream code, probably in the download manager, likely treats a set `patchUrl` as a sign that the entry is a patch download with a full-APK fallback.

If the patch is skipped by option while `patchUrl` stays set, the entry would claim to be a patch download while its `url` points at the full APK. So when a non-empty patch URL is skipped, I set `entry.patchUrl` to null. When `info.patchUrl` was empty to begin with, it is still copied as-is, exactly as now. Whether downstream also keys on something else, such as `urlMd5` or `fileMd5`, still has to be checked. `fileMd5` is the full APK's MD5 either way, so that check should hold for a full download.

The comment on the guard describes the current condition, and it has to say what the new condition means. The comment above the choice says "a patch is preferred", which now needs the qualifier "usable". The class header and the method's Javadoc should mention the two options, so someone reading the handler learns that patch use is configurable.

Edge cases:
- A ratio of exactly 1 keeps patches up to the full size and drops only larger ones.
- `patchSize` equal to the limit keeps the patch, because the comparison is `<=`.
- A patch-only reply with a ratio set still uses the patch, since the empty `url` short-circuits before any size check.
- Negative ratios behave like 0.

A test should pin these down:
- Defaults: patch chosen whenever `patchUrl` is set.
- Disabled with both URLs: full URL, `totalSize` equal to `size`, `patchUrl` null.
- Disabled with only a patch URL: `false` returned and nothing started.
- The ratio boundary at equality.
- Unknown sizes keeping the patch.
- A NaN ratio acting as no limit.

`requestUpdateInfo`, `onRequestSucceeded` and the HTTP code are untouched. The option only affects what `handleUpdateInfo` starts, and the request and config handling stay as they are.

@@ -2,7 +2,9 @@
  * The network side of an update check. requestUpdateInfo fetches the server reply, fills
  * task.infos and keeps the data object. onRequestSucceeded then passes that object to
  * UpdateConfig, so it is only meaningful after a successful request. handleUpdateInfo turns one
- * UpdateInfo into a DownloadEntry and starts it.
+ * UpdateInfo into a DownloadEntry and starts it. Patch use can be switched off with
+ * setPatchEnabled, and setMaxPatchRatio makes a patch that is not much smaller than the full APK
+ * fall back to the full download.
  */
 package com.lanbevan.update;
 
@@ -31,6 +33,36 @@
      * may run on another thread. It stays null until a request succeeds.
      */
     private volatile JSONObject lastData;
+
+    /**
+     * Whether handleUpdateInfo may download an incremental patch. When false the full APK is always
+     * downloaded, and an update that only offers a patch is rejected. Defaults to true.
+     */
+    private volatile boolean patchEnabled = true;
+
+    /**
+     * Largest patchSize, as a fraction of the full size, for which the patch is still used. A value
+     * of 0 or less, the default, sets no limit, so any patch is preferred.
+     */
+    private volatile float maxPatchRatio = 0f;
+
+    public boolean isPatchEnabled() {
+        return patchEnabled;
+    }
+
+    /** 是否允许下载增量补丁 */
+    public void setPatchEnabled(boolean enabled) {
+        patchEnabled = enabled;
+    }
+
+    public float getMaxPatchRatio() {
+        return maxPatchRatio;
+    }
+
+    /** 补丁大小超过完整包大小的该比例时改为下载完整包, 0 或更小表示不限制 */
+    public void setMaxPatchRatio(float ratio) {
+        maxPatchRatio = ratio;
+    }
 
     /** 在更新线程上请求task的更新信息，放入task.infos */
     public boolean requestUpdateInfo(UpdateTask task) {
@@ -63,11 +95,14 @@
         UpdateConfig.getInstance().parseConfig(lastData);
     }
 
-    /** 在主线程下载更新: 有增量补丁时先下载补丁 */
+    /** 在主线程下载更新: 有可用的增量补丁时先下载补丁 (可关闭或按大小比例放弃补丁) */
     public boolean handleUpdateInfo(UpdateInfo info) {
-        // && binds tighter than ||, so this gives false when info is null or when both URLs are
-        // empty.
-        if (info == null || TextUtils.isEmpty(info.url) && TextUtils.isEmpty(info.patchUrl)) {
+        // Read once so the check below and the patch choice agree.
+        boolean patchAllowed = patchEnabled;
+        // && binds tighter than ||, so this gives false when info is null or when there is no full
+        // URL and no patch that may be used: patchUrl is empty or patches are switched off.
+        if (info == null || TextUtils.isEmpty(info.url)
+                && (TextUtils.isEmpty(info.patchUrl) || !patchAllowed)) {
             return false;
         }
         DownloadEntry entry = new DownloadEntry();
@@ -77,10 +112,12 @@
         entry.versionName = info.versionName;
         entry.fullUrl = info.url;
         entry.fullSize = info.size;
-        entry.patchUrl = info.patchUrl;
-        // A patch is preferred. With patch_url set, url becomes patchUrl and totalSize becomes
+        boolean hasPatch = !TextUtils.isEmpty(info.patchUrl);
+        boolean patch = hasPatch && usePatch(info, patchAllowed);
+        // A skipped patch is not passed on, so the entry is a plain full download.
+        entry.patchUrl = hasPatch && !patch ? null : info.patchUrl;
+        // A usable patch is preferred. With one, url becomes patchUrl and totalSize becomes
         // patchSize, and reset later switches to the full APK.
-        boolean patch = !TextUtils.isEmpty(info.patchUrl);
         entry.url = patch ? info.patchUrl : info.url;
         entry.totalSize = patch ? info.patchSize : info.size;
         entry.urlMd5 = Md5Util.md5Hex(entry.url);
@@ -92,6 +129,26 @@
         entry.installType = info.installType;
         DownloadManager.getInstance().start(entry);
         return true;
+    }
+
+    /**
+     * Whether a non-empty patchUrl is downloaded instead of the full APK. With no full URL the patch
+     * is the only choice. Otherwise patches must be allowed and, when maxPatchRatio is above 0 and
+     * both sizes are known, patchSize must be at most that fraction of size.
+     */
+    private boolean usePatch(UpdateInfo info, boolean patchAllowed) {
+        if (TextUtils.isEmpty(info.url)) {
+            return true;
+        }
+        if (!patchAllowed) {
+            return false;
+        }
+        float ratio = maxPatchRatio;
+        // NaN counts as no limit too.
+        if (!(ratio > 0f) || info.size <= 0 || info.patchSize <= 0) {
+            return true;
+        }
+        return info.patchSize <= info.size * (double) ratio;
     }
 
     private static String get(String url) throws Exception {
